The compact warning sheet always shows one fixed warning state: every run builds a VRIWarningUIState(true), and nothing outside the class can change that. A screen that holds its own warning state therefore cannot reuse this body and would have to copy it, callbacks included. Let whoever creates the sheet body supply the state it shows, and have the sheet ask for that state each time it runs, so that one wrapped instance can follow a changing value. The shared instance, and a body created without a supplied state, must keep showing what they show today.

The body hands SettingsWarningsVri a state that it constructs in the middle of the argument list, new WarningsSettingsViewModel.VRIWarningUIState(true). The class has no fields besides the static INSTANCE and no declared constructor, so there is no point at which a caller can influence that argument. Everything else about the sheet is reusable, but the one value that describes what the sheet is warning about is frozen. That is the need here: the state has to come from outside, and only when somebody asks for it.

The simplest option would be a constructor that takes a finished VRIWarningUIState. I decide against it because a body like this is typically wrapped once and kept. ComposableSingletons2 does exactly that, passing INSTANCE to composableLambdaInstance under key 1217654335. An object fixed at construction would force a new body and a new wrapper for every change of state. A Function0 that is asked during the run avoids this: if it reads Compose snapshot state, the read happens inside composition, so a later write to that state invalidates the scope and the body runs again with the new value.

I also consider a plain boolean in place of the literal true. It would be smaller, but it only covers what that one constructor argument expresses, and it has the same freezing problem as a finished object. A provider that returns the whole state lets a screen hand over the object it already holds, and the sheet needs no knowledge of how that object is made.

The changed mask matters as soon as an argument stops being constant. The call passes 200112, which is 196608 + 3072 + 384 + 48. Those parts mark the three callbacks and complyWithPlayStore as static. The state is the fifth parameter, its three bits start at bit 13, and they are all zero in that number. So the call already declares the state as uncertain and leaves the comparison to SettingsWarningsVri. The mask can stay as it is. Opening up complyWithPlayStore or the callbacks in the same way would make their static bits doubtful, which is a good reason to limit this to the state.

Compatibility comes down to two things. INSTANCE is created with a no-argument constructor, which today is the implicit public one. Declaring a constructor with a parameter would remove it, so I declare the no-argument form explicitly and let it delegate with null. A null provider means the default, and the default is still a new VRIWarningUIState(true) on each run. The wrapper in ComposableSingletons2 therefore compiles unchanged and gets the same state as before.

Two examples show the difference. With INSTANCE, the fifth argument is VRIWarningUIState(true) under the present lines and under the new ones. Take a screen whose own state is VRIWarningUIState(false): today it cannot pass that in at all, and the sheet receives true. With a provider returning that object, SettingsWarningsVri receives exactly that object. If the provider reads a mutable state that later moves to VRIWarningUIState(true), the next run asks again and passes the new one, with the same body instance throughout.

One edge remains on the provider's side: it may return null. SettingsWarningsVri probably does not accept a null state, and quietly replacing it with the default would show a warning that the screen never asked for. I state in the constructor comment that the provider must not return null and add no fallback. The parameter is a raw Function0, in line with the raw Function2 the class implements, so the result needs one cast. I keep the choice and the cast in a small private method to leave the long call readable.

A test should pin that INSTANCE still yields the true state, that a provider's object reaches the sheet as the same reference, and that changing the snapshot state behind a provider updates the sheet without a new body. The comments also need attention: the header calls the body stateless with a fixed state, and the remark comparing it with WarningSheetLambda only holds for the default state, so both have to say so.

@@ -1,7 +1,8 @@
 /*
- * A stateless composable body that renders SettingsWarningsVri with a fresh
- * VRIWarningUIState(true) and complyWithPlayStore set to true. Its three callbacks are held in
- * remember slots so they survive recomposition. ComposableSingletons2 wraps it once, under the
+ * A composable body that renders SettingsWarningsVri with complyWithPlayStore set to true. The
+ * warning state comes from an optional provider that is asked on every run; without one it is a
+ * fresh VRIWarningUIState(true). Its three callbacks are held in remember slots so they survive
+ * recomposition. ComposableSingletons2 wraps INSTANCE, which has no provider, once, under the
  * same key it traces with.
  */
 package app.settings.warnings;
@@ -19,6 +20,23 @@
 
 public final class WarningSheetCompactLambda implements Function2 {
     public static final WarningSheetCompactLambda INSTANCE = new WarningSheetCompactLambda();
+
+    // Supplies the VRIWarningUIState to show, or null for the default state.
+    private final Function0 uiStateProvider;
+
+    public WarningSheetCompactLambda() {
+        this(null);
+    }
+
+    /**
+     * Creates a body that shows the VRIWarningUIState returned by the given provider. The
+     * provider is invoked during composition, so snapshot state it reads makes the sheet follow
+     * later changes. It must not return null. Passing null as the provider itself selects the
+     * default state.
+     */
+    public WarningSheetCompactLambda(Function0 uiStateProvider) {
+        this.uiStateProvider = uiStateProvider;
+    }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
@@ -57,13 +75,22 @@
             Function1 function12 = (Function1) func_1_1;
             composer.endReplaceGroup();
             // The modifier is passed as null along with a default mask of 1. The VRIWarningUIState
-            // is not remembered, so a new one is created on every run of this body. The only
-            // argument that differs from WarningSheetLambda is true in place of false.
-            SettingsWarningsVriKt.SettingsWarningsVri(null, function1, function0, function12, new WarningsSettingsViewModel.VRIWarningUIState(true), true, composer, 200112, 1);
+            // is not remembered but resolved on every run of this body. Its bits in the changed
+            // mask 200112 are zero, so SettingsWarningsVri compares it itself and it may vary
+            // between runs. With the default state, the only argument that differs from
+            // WarningSheetLambda is true in place of false.
+            SettingsWarningsVriKt.SettingsWarningsVri(null, function1, function0, function12, resolveUiState(), true, composer, 200112, 1);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
         return Unit.INSTANCE;
     }
+
+    private WarningsSettingsViewModel.VRIWarningUIState resolveUiState() {
+        if (uiStateProvider == null) {
+            return new WarningsSettingsViewModel.VRIWarningUIState(true);
+        }
+        return (WarningsSettingsViewModel.VRIWarningUIState) uiStateProvider.invoke();
+    }
 }
